The account-cancellation verification screen does more work than it needs on its two most frequent paths. While the resend countdown runs, every one-second tick looks up the label's grey colour again and re-applies the same colour and the same "not clickable" state, though only the seconds text changes. Likewise, every keystroke in the code field re-applies the inactive style to the next button, even when it already has it. The screen should do only the work each tick or keystroke actually needs, with no visible difference in how the label, the button or the auto-submit behave.

Today the resend label is driven by an anonymous CountDownTimer created in startCountDown. Its onTick calls ContextCompat.getColor on the application context for R.color.cl_999999, sets that colour on obtainVcodeText, sets the "重新获取(n)" text and sets the label unclickable. Of those four steps only the text differs from one tick to the next. The colour lookup goes through the resource system each time, and setTextColor and setClickable are repeated with identical arguments for the whole countdown. onFinish does a similar lookup for R.color.cl_47c88a.

The second frequent path is the text listener in initListener. Every change to inputVcodeView whose length is not exactly six calls LoginUISettingHelper.setNoClick(nextButton). When the user types or deletes characters one at a time, the button is already inactive after the first change, so every later call re-applies a style that is already there.

For the colours, I resolve both once into fields in findView, right after the views are found, since ContextCompat and ApplicationsHelper.getApplication are already used that way in this class. The colours are fixed resources, so there is nothing to invalidate. onTick and onFinish then read the fields. Resolving them lazily inside the timer would save nothing, because the screen always shows the label.

For the per-tick state, I give the anonymous timer its own boolean that records whether the counting style has been applied. The first tick sets the grey colour and unclickable state and flips the flag. Later ticks only set the text. Keeping the flag inside the timer, not in an activity field, matters: startCountDown always creates a fresh timer after cancelCountDown, and cancelCountDown runs the old timer's onFinish by hand, which turns the label green and clickable again. A new timer starts with its flag false, so its first tick restores the counting style. A shared activity field would have to be reset in the right place or it would leave the label green and clickable during a resumed countdown. Nothing else in the class touches the label's colour or clickability while a timer runs, so applying them once per timer is enough.

For the button, I track whether the active style is currently applied in a field that starts as true. Because of that starting value, the first non-six-length change still calls setNoClick exactly as today, whatever the layout's initial look is. Reaching six characters still calls setClick and setClickable(false) and submits, and it marks the style active. So the next change away from six (deleting a character, or typing a seventh) applies setNoClick again. Only the redundant calls in between are skipped. The offline branch in submitVerifyCode sets the button clickable again. That is a clickability change, not a style change, and the following short-length change still reaches setNoClick because the flag is true at that point. If setNoClick probably also touches clickability, the sequence of effects is unchanged, because it is still called on every transition out of the six-character state.

Example: a fresh 60-second countdown after a successful SMS send. Today that means about sixty getColor lookups plus about sixty setTextColor and setClickable calls, one of each per tick. With the change there are two lookups in total, made once in findView, and one setTextColor and one setClickable on the first tick. The label still reads "重新获取(59)" and onward, since millisUntilFinished / 1000L is untouched. Second example: the user types "12345". Today that makes five setNoClick calls. Afterwards there is one on the first character. Typing the sixth character still submits, and backspacing to five re-applies the inactive style once.

A test should check four things. The label is grey and unclickable from the first tick through the last and green and clickable after onFinish. A second startCountDown after cancelCountDown shows the grey style again on its first tick. Typing up to six characters auto-submits exactly once per time the length hits six. The button shows the inactive style after any change away from six, including right after the offline toast. No comment in the file becomes false: the listener's note about styling the button active but unclickable and the timer's documentation still describe the behaviour.

@@ -67,6 +67,17 @@
      * new one.
      */
     private CountDownTimer countDownTimer;//倒计时器
+    /**
+     * Colours for the resend label, resolved once in findView so the per-second tick does not
+     * look them up again.
+     */
+    private int countingColor;
+    private int idleColor;
+    /**
+     * Whether the next button currently carries the active style. It starts true so the first
+     * input shorter or longer than six characters still applies the inactive style.
+     */
+    private boolean nextButtonActive = true;
 
     /**
      * The passed view is ignored; the presenter is bound to this activity, which serves as its
@@ -139,17 +150,24 @@
     private void startCountDown(int count) {
         cancelCountDown();
         countDownTimer = new CountDownTimer(count * 1000, 1000L) {
+            // Colour and clickability stay the same for the whole countdown, so they are applied
+            // on the first tick only; each new timer applies them again.
+            private boolean countingStyled;
+
             @Override
             public void onTick(long millisUntilFinished) {
-                obtainVcodeText.setTextColor(ContextCompat.getColor(ApplicationsHelper.getApplication(), R.color.cl_999999));
+                if (!countingStyled) {
+                    obtainVcodeText.setTextColor(countingColor);
+                    obtainVcodeText.setClickable(false);
+                    countingStyled = true;
+                }
                 obtainVcodeText.setText("重新获取(" + millisUntilFinished / 1000L + ")");
-                obtainVcodeText.setClickable(false);
             }
 
             @Override
             public void onFinish() {
                 obtainVcodeText.setText("重新获取");
-                obtainVcodeText.setTextColor(ContextCompat.getColor(ApplicationsHelper.getApplication(), R.color.cl_47c88a));
+                obtainVcodeText.setTextColor(idleColor);
                 obtainVcodeText.setClickable(true);
                 AppPreferences.saveLoginDownTime(0);
             }
@@ -203,6 +221,8 @@
         loadingLayout = (LoginLoadingLayout) FBIA(R.id.fl_verifyvcode_loading);
         titleText = (TextView) FBIA(R.id.iv_verifyvcode_title);
         titleText.setVisibility(View.GONE);
+        countingColor = ContextCompat.getColor(ApplicationsHelper.getApplication(), R.color.cl_999999);
+        idleColor = ContextCompat.getColor(ApplicationsHelper.getApplication(), R.color.cl_47c88a);
     }
 
     @Override
@@ -227,11 +247,15 @@
             public void onTextChanged(CharSequence charSequence) {
                 if (charSequence.length() == 6) {
                     LoginUISettingHelper.setClick(nextButton);
+                    nextButtonActive = true;
                     nextButton.setClickable(false);
                     // 提交验证码
                     submitVerifyCode();
-                } else {
+                } else if (nextButtonActive) {
+                    // The inactive style is applied once per change away from six characters,
+                    // not again on every later keystroke.
                     LoginUISettingHelper.setNoClick(nextButton);
+                    nextButtonActive = false;
                 }
             }
         });
